The password test claims that every form request follows the same rule: no password gives forumpasswordmissing, a wrong one gives forumpasswordincorrect, and "secret" gives no error. It does not check that. It tries the missing case only on a new thread, the wrong case only on a reply, and never gives the edit form a bad password. A correct password is only checked for the absence of an error, not for a real form.

The test should hold each of the three request kinds to the whole rule. It should also cover an empty reply in the unexpected-response check.

The password test makes five calls, and each one covers a single cell of what should be a small grid. NewThreadServerRequest on "3" with no password must give forumpasswordmissing. NewReplyServerRequest on "4" with "wrong" must give forumpasswordincorrect. All three kinds with "secret" must give a null error. The comment above these calls states a rule for every request kind, but the calls leave most of it unchecked.

Nothing shows that a reply without a password reports missing rather than incorrect. Nothing shows that a new thread with a wrong password reports incorrect. The edit form never receives a missing or wrong password. A regression in one request class, such as EditPostServerRequest treating a null password as wrong, would pass today.

The "secret" calls check only `getError()`. A response that carried no error and also no HashInfo would pass. That would leave the caller with nothing to build a form from.

My plan is to turn the rule into a loop over the three protected targets the test already uses. These are thread "3", reply "4" and edit "7". For each target I assert missing with null, incorrect with "wrong", and for "secret" a null error plus a non-null content whose hash matches the same 32-hex-digit pattern that `assertForm` uses.

I do not call `assertForm` itself on the unlocked forms. It also fixes the tag option and whether a prefix is required. The test knows those values only for the unprotected forums, so asserting them here would mean guessing.

To loop across three unrelated request classes, I need one small private helper. It takes a kind word ("thread", "reply" or "edit"), an id and a password, then builds and executes the matching request. Each branch calls `execute` and `createServerRequestParams` exactly as the first test already does.

The helper returns `ServerRequestResponse<HashInfo>`. That is the type `parseOutput` already yields in this file, and `execute` probably returns the same type, since the first test calls `getResponseContent()` on it and receives a HashInfo. I considered writing the nine combinations out by hand as the present test does. A loop with the kind word passed as the assertion message is shorter. It also says which kind failed, which the bare `assertEquals` calls do not.

Every existing check survives. Thread "3" with null still expects forumpasswordmissing. Reply "4" with "wrong" still expects forumpasswordincorrect. All three "secret" calls still expect a null error. The loop only adds the four cells that are missing and the non-null and hash checks.

The comment above the loop stays true. I extend it to say that "secret" also yields a usable form. `assertNotNull` is not yet imported, so the static import list gains it.

Here are two concrete cases. Today the edit form on "7" with a null password is never requested. Under the new loop, `load("edit", "7", null)` must report forumpasswordmissing, with "edit" as the failure message if it does not. Today a new thread on "3" with "secret" passes as long as its error is null. Under the new loop, its content must also be present and its hash must match [0-9a-f]{32}.

The unexpected-response test has a similar narrowness. It feeds one crafted reply holding only show and vboptions. The file's header says any reply lacking the expected part parses to the unexpected-response error, and an empty object is the plainest such reply. I wrap the existing loop in an outer loop over two JSON texts: the current one and "{}". For each text, every request kind must give null content and `ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE`. The JSON text serves as the assertion message.

The original reply is still checked with the same two assertions. So "{\"show\": {}, \"vboptions\": {}}" behaves exactly as before. I expect "{}" to take the same path, since it also has no response part, though I still have to confirm that `parseOutput` does not fail earlier on the missing show. The comment above that loop is reworded to mention both crafted replies.

The first test and the helpers `prefixes` and `assertForm` stay as they are.

@@ -8,6 +8,7 @@
 package com.ixvetec.server.requests.apimethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
 		assertEquals(prefixRequired, info.isPrefixRequired());
 	}
 
+	/**
+	 * Runs one form request of the given kind ("thread", "reply" or "edit") for a target id with
+	 * the given password, so the same checks can be applied to every request kind.
+	 */
+	private static ServerRequestResponse<HashInfo> load(String kind, String id, String password)
+			throws Exception {
+		if ("thread".equals(kind)) {
+			return new NewThreadServerRequest().execute(
+					NewThreadServerRequest.createServerRequestParams(id, password));
+		}
+		if ("reply".equals(kind)) {
+			return new NewReplyServerRequest().execute(
+					NewReplyServerRequest.createServerRequestParams(id, password));
+		}
+		return new EditPostServerRequest().execute(
+				EditPostServerRequest.createServerRequestParams(id, password));
+	}
+
 	@Test
 	public void newThreadNewReplyAndEditPostGiveTheForumsForm() throws Exception {
 		// The second argument is the password; both null and "" pass here, because these targets
@@ -99,30 +118,36 @@
 	@Test
 	public void aPasswordForumWantsTheMembersPasswordHash() throws Exception {
 		// The same rule holds for every request kind: no password gives forumpasswordmissing, a
-		// wrong one gives forumpasswordincorrect, and "secret" gives no error.
-		assertEquals("forumpasswordmissing", new NewThreadServerRequest().execute(
-				NewThreadServerRequest.createServerRequestParams("3", null)).getError().getErrorCode());
-		assertEquals("forumpasswordincorrect", new NewReplyServerRequest().execute(
-				NewReplyServerRequest.createServerRequestParams("4", "wrong")).getError().getErrorCode());
-		assertNull(new NewThreadServerRequest().execute(
-				NewThreadServerRequest.createServerRequestParams("3", "secret")).getError());
-		assertNull(new NewReplyServerRequest().execute(
-				NewReplyServerRequest.createServerRequestParams("4", "secret")).getError());
-		assertNull(new EditPostServerRequest().execute(
-				EditPostServerRequest.createServerRequestParams("7", "secret")).getError());
+		// wrong one gives forumpasswordincorrect, and "secret" gives no error and a usable form.
+		String[][] targets = {{"thread", "3"}, {"reply", "4"}, {"edit", "7"}};
+		for (String[] target : targets) {
+			String kind = target[0];
+			String id = target[1];
+			assertEquals(kind, "forumpasswordmissing",
+					load(kind, id, null).getError().getErrorCode());
+			assertEquals(kind, "forumpasswordincorrect",
+					load(kind, id, "wrong").getError().getErrorCode());
+			ServerRequestResponse<HashInfo> unlocked = load(kind, id, "secret");
+			assertNull(kind, unlocked.getError());
+			assertNotNull(kind, unlocked.getResponseContent());
+			assertTrue(kind, unlocked.getResponseContent().getHash().matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
 	public void aReplyWithoutResponseIsUnexpected() throws Exception {
-		// parseOutput is called directly on a crafted reply with only show and vboptions, so no
-		// server is involved; the second argument is passed as null.
-		JSONObject reply = new JSONObject("{\"show\": {}, \"vboptions\": {}}");
-		for (ServerRequestResponse<HashInfo> response : Arrays.asList(
-				new NewThreadServerRequest().parseOutput(reply, null),
-				new NewReplyServerRequest().parseOutput(reply, null),
-				new EditPostServerRequest().parseOutput(reply, null))) {
-			assertNull(response.getResponseContent());
-			assertEquals(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE, response.getError().getErrorCode());
+		// parseOutput is called directly on crafted replies, one with only show and vboptions and
+		// one empty, so no server is involved; the second argument is passed as null.
+		for (String text : Arrays.asList("{\"show\": {}, \"vboptions\": {}}", "{}")) {
+			JSONObject reply = new JSONObject(text);
+			for (ServerRequestResponse<HashInfo> response : Arrays.asList(
+					new NewThreadServerRequest().parseOutput(reply, null),
+					new NewReplyServerRequest().parseOutput(reply, null),
+					new EditPostServerRequest().parseOutput(reply, null))) {
+				assertNull(text, response.getResponseContent());
+				assertEquals(text, ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE,
+						response.getError().getErrorCode());
+			}
 		}
 	}
 }
